Opening and closing the fish chest repeat the same bookkeeping in two places: each adjusts the viewer count, decides whether to play a sound through a post- or pre-increment test, and broadcasts the count under the bare event id 1, which `triggerEvent` also spells out on its own. Any later change to how the count is shared has to be made in all three spots. I want this logic in one place, with no change in behaviour.

Today `startOpen` and `stopOpen` are near mirror images. `startOpen` runs `if (openCount++ == 0)` to play the open sound only for the first viewer, and `stopOpen` runs `if (--openCount == 0)` to play the close sound only for the last. Both then call `level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount)`. `triggerEvent` checks the same literal with `if (id != 1)`. The rule "the count went from nobody to somebody, or back" is encoded twice through two different increment tricks, and the event id is a magic number written in three places that must agree. It probably has to match what `FishChestBlock.triggerEvent` forwards as well.

I will give the event id a private constant and route both callbacks through one private method that takes a delta. The method saves the previous count, applies the delta, plays the open sound when the previous count was 0 and the new one is positive, plays the close sound when the previous count was positive and the new one is 0, and then sends the block event. I considered passing the sound in from each caller, with a flag saying whether to test the old count or the new one. That keeps both increment tricks and only moves the duplication. Stating the transition directly is easier to read and is the same test for both directions.

Equivalence matters more than neatness, so I check every case. For `startOpen` with previous count p, the old code plays the sound iff p == 0. The new code plays open iff p == 0 and p + 1 > 0, which reduces to p == 0, and the close branch would need p > 0 and p + 1 == 0, which cannot happen. For `stopOpen`, the old code plays close iff p − 1 == 0, so p == 1. The new code's close branch needs p > 0 and p − 1 == 0, which is again p == 1. Its open branch would need p == 0 and −1 > 0, which is never true. Even an unbalanced `stopOpen` at 0, which takes the count to −1, stays silent as before. As before, the sound plays before the event is sent.

Two examples. With the count at 0, `startOpen` makes it 1, plays the open sound and sends event 1 with parameter 1, both today and after the change. With two viewers, `stopOpen` makes the count 1, plays nothing and sends event 1 with parameter 1, again the same in both versions. A test should pin four cases: the first open, a second open, a non-final close and the final close. For each it should assert which sound plays and what count is broadcast.

The comment in `triggerEvent` still says id 1, and that stays true because the constant's value is 1. The explanatory comments on the increment tricks go away with those tricks. The note that `FishChestBlock.triggerEvent` routes the event back here moves to the helper. The public fields, the overridden signatures and the event id on the wire stay as they are, so the block and the renderer see no difference.

@@ -38,6 +38,10 @@
      */
     private int openCount;
     /**
+     * Block event id whose parameter carries the open count.
+     */
+    private static final int OPEN_COUNT_EVENT = 1;
+    /**
      * Not final because setItems and loadAdditional replace the whole list.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
@@ -55,20 +59,24 @@
 
     @Override
     public void startOpen(Player player) {
-        // Post-increment tests the old count, so only the first viewer triggers the sound: going
-        // from 0 to 1 plays it, from 1 to 2 does not.
-        if (openCount++ == 0) playSound(ModSounds.FISH_CHEST_OPEN.get());
-        // Event id 1 carries the new count as its parameter; FishChestBlock.triggerEvent routes it
-        // back to triggerEvent here.
-        level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        changeOpenCount(1);
     }
 
     @Override
     public void stopOpen(Player player) {
-        // Pre-decrement tests the new count, so only the last viewer to leave triggers the close
-        // sound.
-        if (--openCount == 0) playSound(ModSounds.FISH_CHEST_CLOSE.get());
-        level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        changeOpenCount(-1);
+    }
+
+    private void changeOpenCount(int delta) {
+        int previous = openCount;
+        openCount += delta;
+        // Only the first viewer to arrive plays the open sound and only the last to leave plays
+        // the close sound: going from 0 to 1 opens, from 1 to 0 closes, anything else is silent.
+        if (previous == 0 && openCount > 0) playSound(ModSounds.FISH_CHEST_OPEN.get());
+        else if (previous > 0 && openCount == 0) playSound(ModSounds.FISH_CHEST_CLOSE.get());
+        // The event carries the new count as its parameter; FishChestBlock.triggerEvent routes it
+        // back to triggerEvent here.
+        level.blockEvent(worldPosition, getBlockState().getBlock(), OPEN_COUNT_EVENT, openCount);
     }
 
     private void playSound(SoundEvent sound) {
@@ -80,7 +88,7 @@
     public boolean triggerEvent(int id, int type) {
         // Other ids go to the base handling; id 1 takes the parameter as the open count and
         // reports the event as handled.
-        if (id != 1) return super.triggerEvent(id, type);
+        if (id != OPEN_COUNT_EVENT) return super.triggerEvent(id, type);
         openCount = type;
         return true;
     }
